Tapping the tithing declaration entry in the finance drawer looks up unit numbers before it navigates. If the user taps another finance entry while that lookup is running, the late tithing event still arrives and takes over the destination and the selected entry. Tapping tithing twice quickly also navigates twice. The most recent tap on a finance entry should decide where the user ends up.

The tithing click handler starts a coroutine with scope.launch, waits for getTithingDeclarationUnitNumbers, and then calls sendEvent with RootTithingDeclaration and DrawerEntry.TITHING_DECLARATION. The Job that launch returns is dropped, so once the lookup has begun only cancellation of the whole scope can stop it. Any tap made in the meantime is unknown to it. The other finance entries have no lookup of their own and probably send their event at once, which means a newer choice can be overtaken by an older one.

Take a user who taps tithing, with a lookup that will return one unit number, and then taps expenses before it returns. Today sendEvent receives the expenses event first and then RootTithingDeclaration with that unit number, so the user lands on tithing with tithing marked as selected. With the lookup cancelled by the second tap, only the expenses event goes out. Two quick taps on tithing today start two lookups and send two RootTithingDeclaration events; afterwards the second tap cancels the first lookup and one event is sent.

The running Job has to be remembered somewhere that outlives a single list. getItems runs again whenever entitlements or the selection change, so a variable inside it would be forgotten by the next rebuild while the lookup carries on. I keep it as a local in invoke, outside combine, so every rebuilt list shares it. A property on the class would also survive rebuilds, but two calls to invoke would then cancel each other's lookups. With the Job in invoke, the tithing handler belongs there too, and getItems receives it as onTithingClick in place of the scope. The sendEvent passed to getItems becomes a wrapper that cancels the pending lookup first, so the other entries need no change. The tithing coroutine calls the caller's sendEvent directly, because going through the wrapper would make it cancel itself.

Cancellation in coroutines is cooperative, and I should not rely on how the repository reacts to it. An ensureActive call between the lookup and sendEvent ensures that a lookup already cancelled by then sends nothing, even if the repository returns normally. The choice of unit stays as it is: exactly one number is passed on, while zero or several give null. Cancelling a Job that has already finished does nothing, so later taps are unaffected. This covers only the finance entries; taps elsewhere in the drawer do not pass through here, and whether they can be overtaken the same way still has to be checked. GetDrawerUiStateUseCase takes this class through its constructor, and neither the constructor nor the signature of invoke changes.

A test should use a repository whose lookup can be held open. It should tap tithing, then another finance entry, release the lookup and expect only the second event. It should also cover the double tithing tap, a list rebuild between the two taps, and a lone tithing tap that still sends its event.

@@ -10,6 +10,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -36,13 +38,35 @@
         selectedDrawerEntry: Flow<DrawerEntry?>,
         sendEvent: (DrawerNavEvent, DrawerEntry?) -> Unit,
     ): FinanceDrawerUiState {
+        // The latest finance tap wins, so each tap cancels a tithing lookup that is still running.
+        // The job is kept outside combine because the list may be rebuilt during a lookup.
+        var tithingLookup: Job? = null
+        val cancelLookupAndSendEvent: (DrawerNavEvent, DrawerEntry?) -> Unit = { event, entry ->
+            tithingLookup?.cancel()
+            sendEvent(event, entry)
+        }
+        val onTithingClick: () -> Unit = {
+            tithingLookup?.cancel()
+            // sendEvent fires only after the repository call returns, and does not fire if a newer
+            // tap or the end of the scope cancels the lookup first.
+            tithingLookup = scope.launch {
+                // Go straight to the unit when only one unit has tithing declarations
+                val unitNumbers = drawerTithingDeclarationRepository.getTithingDeclarationUnitNumbers()
+                ensureActive()
+                // With zero or several unit numbers this is null; for example, two units
+                // give RootTithingDeclaration(null).
+                val unitNumber = if (unitNumbers.size == 1) unitNumbers.first() else null
+                sendEvent(DrawerNavEvent.RootTithingDeclaration(unitNumber), DrawerEntry.TITHING_DECLARATION)
+            }
+        }
+
         // combine emits only after both flows have emitted at least once, so the empty initial
         // list remains until entitlements and a selection (which may be null) have both arrived.
         val items = combine(
             authEntitlements,
             selectedDrawerEntry,
         ) { authEntitlements, selectedDrawerEntry ->
-            getItems(scope, authEntitlements, selectedDrawerEntry, sendEvent)
+            getItems(authEntitlements, selectedDrawerEntry, cancelLookupAndSendEvent, onTithingClick)
         }
             .stateInDefault(
                 scope = scope,
@@ -59,10 +83,10 @@
      * declaration. With no matching entitlements the list is empty.
      */
     private fun getItems(
-        scope: CoroutineScope,
         authEntitlements: List<FeatureType>,
         selectedDrawerEntry: DrawerEntry?,
         sendEvent: (DrawerNavEvent, DrawerEntry?) -> Unit,
+        onTithingClick: () -> Unit,
     ) = buildList {
         // Either entitlement is enough, so a user with only RECORD_FINANCES still sees Expenses.
         if (authEntitlements.contains(FeatureType.FINANCES_EXPENSES) || authEntitlements.contains(FeatureType.RECORD_FINANCES)) {
@@ -94,17 +118,7 @@
                     icon = AppIcons.Rounded.Checkbook,
                     selected = selectedDrawerEntry == DrawerEntry.TITHING_DECLARATION,
                 ) {
-                    // The coroutine runs in the scope given to invoke, so sendEvent fires only
-                    // after the repository call returns and does not fire if that scope is
-                    // cancelled first.
-                    scope.launch {
-                        // Go straight to the unit when only one unit has tithing declarations
-                        val unitNumbers = drawerTithingDeclarationRepository.getTithingDeclarationUnitNumbers()
-                        // With zero or several unit numbers this is null; for example, two units
-                        // give RootTithingDeclaration(null).
-                        val unitNumber = if (unitNumbers.size == 1) unitNumbers.first() else null
-                        sendEvent(DrawerNavEvent.RootTithingDeclaration(unitNumber), DrawerEntry.TITHING_DECLARATION)
-                    }
+                    onTithingClick()
                 }.also { add(it) }
             }
         }
